Looking up these associations from one object ignores which end that object is on. A caller holding a service or a system gets every association that refers to it, in any role, and must compare paths to tell the two directions apart. To learn which objects lie at the other end, the caller has to fetch full association instances and read a reference from each. We want to look up associations by the end the given object occupies, and to get the object paths at the opposite end directly. Existing lookups must keep returning what they return now.

The class wraps an association with two references, Antecedent and Dependent, so direction is the whole point of it. Yet getAssociationInstances takes only a client and a source path, and it calls client.references with null as the role. The comment above that call says so plainly: it returns associations that refer to sourcePath, in any role. Nothing in the signature lets a caller say which end the path is supposed to be on.

That has two costs. The first is ambiguity. If an object is at the Antecedent end of some associations and the Dependent end of others, both kinds come back in one array, and the caller has to call getAntecedent or getDependent on each element and compare object paths. Path comparison on the client is fragile, because a server may probably return a path with host or namespace parts that the caller's own path lacks. The server already knows the role, so it should do the filtering.

The second cost is the detour to the other end. The usual question is which systems a given service covers, or which services cover a given system. Today that means fetching full association instances, wrapping each one, and reading a reference through Util.getCIMObjectPath, when only the paths at the far end are wanted. The client API has an operation for exactly this, associatorNames, which takes the association class, the role of the source and the role of the result.

I therefore add two things. There is a pair of instance lookups that fix the role of the source, getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, and a pair of far-end lookups, getDependentPaths and getAntecedentPaths. Each pair shares one private helper, so the only thing that differs between the directions is the role names passed in.

I could instead expose a public variant that takes the role as a string. I decide against it. This association has exactly two roles, and a misspelled role would probably come back as an empty array or a server error rather than a compile error. Named methods make the direction visible at the call site, and the free-form role stays private.

Filtering on the client after the existing call is the other option the code suggests, since the getters are there already. It would transfer everything and then discard part of it, and it brings back the path comparison I want to avoid. Passing the role to references costs nothing extra and leaves the decision with the server.

The existing getAssociationInstances becomes a call to the shared helper with a null role. The helper issues the same references request as now, with s_classname, both boolean flags false and a null property list, so for a null role the arguments are identical. It then runs into the same try block that handles the iterator today, which means existing callers get the same results and the same failures.

As an example, take a path P that is the Dependent in two associations, with services A and B as Antecedents, and the Antecedent in a third whose Dependent is S. Under the present lines getAssociationInstances(client, P) returns all three, with no hint of direction. Under the new lines that call still returns three, getAssociationInstancesByDependent(client, P) asks with role Dependent and returns the two with A and B, and getAssociationInstancesByAntecedent(client, P) returns the one with S.

For the far end with the same data, getAntecedentPaths(client, P) sends associatorNames with role Dependent and result role Antecedent, and yields the paths of A and B. getDependentPaths(client, P) swaps the roles and yields the path of S. Today the nearest equivalent is three full association instances plus a getter call and a comparison per element. If nothing is associated, the new methods return an empty array, never null.

The strings "Antecedent" and "Dependent" now matter in more places than before. They are the property names read by the getters, the property names written by setAntecedent and setDependent, and the roles sent in lookups. If a lookup role drifted away from the property name, the lookup would silently stop matching what the setters create. So I put each name in one private constant and use it for reading, creating and querying alike. The values are unchanged, so created instances carry the same properties. The setters still append on every call, as the comment in setAntecedent warns; that is a separate matter and I leave it.

Failures in the far-end helper need care. The iterator can probably fail in hasNext or next after the request itself has succeeded, with the real cause held by the iterator. I pass any such exception through Util.getWBEMException with the iterator, which is what parseResult does, so a caller sees a WBEMException here as well. The iterator is closed in a finally block, so neither a failed nor a finished enumeration leaves it open. I don't use parseResult itself, because it wraps paths as associations of this class, and these paths name the associated objects instead.

The result class argument to associatorNames stays null. Restricting it to a particular service or system class would mean writing down an assumption about the ends that this class does not need, since the association class together with the two roles already fixes what comes back. I also keep the server's order and do not remove repeated paths, because a server that reports the same far end twice may have two associations behind it.

CIM_ManagesAccountOnSystem extends this class and declares its own static getAssociationInstances, which still hides the one here, so its callers are unaffected. The new static methods can be named through that subclass too, but they would then still query this class's association and, for the instance lookups, return arrays of this base type. That is how static inheritance works, and the new method names do not match any static method I know of in that subclass. Whether the superclass has something with the same signature still has to be checked, though I think it unlikely.

A test with a stubbed client should pin down the arguments. The old lookup must still send a null role, the two instance lookups must send Antecedent and Dependent respectively, and the far-end lookups must send the two roles in opposite order, since swapping them is the easiest mistake to make here. It should also check that an empty iterator gives an empty array, that an exception thrown while iterating surfaces as a WBEMException, and that the iterator is closed in both cases.

@@ -19,6 +19,11 @@
 public class CIM_SecurityServiceForSystem extends CIM_ProvidesServiceToElement
 {
   private static final String s_classname = "CIM_SecurityServiceForSystem" ;
+
+  // Names of the two references of this association. They are also the role names used in lookups.
+  private static final String s_antecedent = "Antecedent" ;
+  private static final String s_dependent = "Dependent" ;
+
   /**
    * Constructs a CIM_SecurityServiceForSystem object.
    *
@@ -100,10 +105,53 @@
 
   public static CIM_SecurityServiceForSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return getInstancesInRole(client, sourcePath, null);
+  }
+
+  /**
+   * Gets the references of this class in which the given object is the Antecedent.
+   *
+   * @param client is the WBEM client connection
+   * @param antecedentPath is the object path of the instance at the Antecedent end.
+   *
+   * @return an array of CIM_SecurityServiceForSystem objects.
+   */
+
+  public static CIM_SecurityServiceForSystem[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+  {
+    return getInstancesInRole(client, antecedentPath, s_antecedent);
+  }
+
+  /**
+   * Gets the references of this class in which the given object is the Dependent.
+   *
+   * @param client is the WBEM client connection
+   * @param dependentPath is the object path of the instance at the Dependent end.
+   *
+   * @return an array of CIM_SecurityServiceForSystem objects.
+   */
+
+  public static CIM_SecurityServiceForSystem[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+  {
+    return getInstancesInRole(client, dependentPath, s_dependent);
+  }
+
+  /**
+   * Gets the references of this class in which the given object plays the given role.
+   *
+   * @param client is the WBEM client connection
+   * @param sourcePath is the object path of an associated instance.
+   * @param role is the reference that must name sourcePath, or null for any role.
+   *
+   * @return an array of CIM_SecurityServiceForSystem objects.
+   */
+
+  private static CIM_SecurityServiceForSystem[] getInstancesInRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_SecurityServiceForSystem[] result = new CIM_SecurityServiceForSystem[0];
 
-    // Returns full association instances of this class that refer to sourcePath, in any role.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    // Returns full association instances of this class; the server does the filtering by role.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
     try
     {
@@ -167,6 +215,72 @@
   private static CIMObjectPath makePath(String ns)
   {
     return new CIMObjectPath(s_classname, ns);
+  }
+
+  /**
+   * Gets the object paths at the Dependent end of the associations whose Antecedent is the given
+   * object.
+   *
+   * @param client is the WBEM client connection
+   * @param antecedentPath is the object path of the instance at the Antecedent end.
+   *
+   * @return an array of object paths, empty if nothing is associated.
+   */
+
+  public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+  {
+    return getOppositePaths(client, antecedentPath, s_antecedent, s_dependent);
+  }
+
+  /**
+   * Gets the object paths at the Antecedent end of the associations whose Dependent is the given
+   * object.
+   *
+   * @param client is the WBEM client connection
+   * @param dependentPath is the object path of the instance at the Dependent end.
+   *
+   * @return an array of object paths, empty if nothing is associated.
+   */
+
+  public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+  {
+    return getOppositePaths(client, dependentPath, s_dependent, s_antecedent);
+  }
+
+  /**
+   * Gets the object paths found across this association from the given object.
+   *
+   * @param client is the WBEM client connection
+   * @param sourcePath is the object path of an associated instance.
+   * @param role is the reference that must name sourcePath.
+   * @param resultRole is the reference that names the returned paths.
+   *
+   * @return an array of object paths, empty if nothing is associated.
+   */
+
+  private static CIMObjectPath[] getOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+    // Only the paths of the associated objects are requested, not the associations themselves.
+    CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+
+    try
+    {
+      while (iter.hasNext())
+        result.add((CIMObjectPath) iter.next());
+    }
+    catch (Exception e)
+    {
+      // Failures are reported in the same way as in parseResult.
+      throw Util.getWBEMException(iter, e);
+    }
+    finally
+    {
+      iter.close();
+    }
+
+    return result.toArray(new CIMObjectPath[0]);
   }
 
   /**
@@ -215,14 +329,14 @@
   {
     // Reads from the cached instance. The Antecedent and Dependent references are returned as
     // object paths, not resolved into full objects.
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
 
   }
 
   @Override
   public CIMObjectPath getDependent()
   {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
 
   }
 
@@ -273,12 +387,12 @@
     public void setAntecedent(CIMObjectPath value)
     {
       // Each call appends an entry, so repeated calls send duplicate Antecedent properties.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
   } // End CCreationService class definition
